Paging through the leave request list is fragile. A bottom scroll can start another page load while one is still running, and a reload of page 1 (on resume, pull-to-refresh or after a cancel) can be overtaken by an older page response. That older response then appends rows or rewinds the page counter, which leads to duplicated or skipped pages. The end of the list is only found by asking for an empty extra page, and the refresh spinner hides on a timer rather than when loading finishes. Paging should stay consistent in all these cases.

Today getListInfo writes `page = p` before it sends the request. The scroll listener then does `page++` and calls getListInfo with the new value. Once the list is idle at its bottom, every further idle bottom scroll starts another request unless page is -1, and nothing checks whether one is already in flight. Every response is trusted. SUCCESS clears mData when p is 1 and appends otherwise. ERROR sets `page = p - 1`. The problem is that several requests can overlap: onResume always fires getListInfo(1,true), pull-to-refresh fires getListInfo(1,false), a successful cancel fires getListInfo(1,false), and bottom scrolls fire later pages. Nothing records which of these requests is the current one.

Here is a concrete case. Page 2 is in flight and the user comes back from the detail screen, so onResume asks for page 1 and sets page to 1. If page 1 answers first, mData becomes the 20 fresh rows. Then the late page 2 answer appends its rows, while page still reads 1. The next bottom scroll asks for page 2 again, and those rows now appear twice. The error path has the same flaw. A stale page 3 failure arriving after a reload has set page to 1 rewinds it to 2. The next scroll then asks for 3, and page 2 is never shown.

There is also a wasted round trip at the end of the list. The end is only detected in the `p > data.pagecount` branch, so with pagecount 1 the list loads page 1, leaves page at 1, and the next bottom scroll sends a request for page 2 just to learn that it is past the end. After that, page becomes -1 and the "没有更多数据" snackbar appears.

The refresh spinner has its own problem. It is hidden by a Handler posted for 1500 ms, whatever the request does. A slow request leaves the user with no indicator. A fast one keeps a spinner on screen for nothing.

I want to fix these together, because they share one cause: the list has no notion of which request is current or whether one is running. I will add a sequence counter, listRequestSeq, which getListInfo increments on each call and captures in a final local. The observer compares its captured number with the field. If they differ, the response was overtaken by a newer list request. It still dismisses the progress dialog as before, so a dialog opened by a superseded onResume load cannot stay on screen. After that it returns without touching mData, page, the adapter or the snackbar. Only the newest request may change the list.

Next to the counter I will add a loading boolean. getListInfo sets it to true. The newest request's SUCCESS or ERROR clears it, through a small helper, finishListLoading, which also calls `listSwipe.setRefreshing(false)`. The scroll listener returns early while loading is true. A bottom scroll during any list load therefore cannot queue another page. A page 1 reload is still allowed to start while something else is loading, because reloads come from resume, refresh or cancel rather than from scrolling, and the counter makes them win cleanly.

I am also changing what page means. It will no longer be "the page just requested". It will be "the last page appended to mData", or -1 once the server has no more pages. The field starts at 0, since nothing is appended yet. On success it becomes p, or -1 when p has reached data.pagecount. The scroll listener requests page + 1. On error page is simply left alone, so the next scroll asks for the same page again without any arithmetic. The old `page = p - 1` rule had to guess the previous state, and that guess is exactly what broke under overlap.

I did consider keeping the write-before-request pattern and only adding the loading flag. That would stop double scroll loads, but a reload could still be overtaken. The flag alone cannot tell a stale answer from a fresh one, because the reload resets it. Disabling pull-to-refresh while loading was another option, but onResume and the cancel path would still race with a scroll load. The counter covers all sources with one check.

The two examples above come out differently with the new rules. Page 2 in flight (sequence 5) followed by an onResume reload (sequence 6) now ends with mData holding only the fresh page 1 rows, whatever order the answers arrive in. The late page 2 answer sees 5 against 6 and is dropped, and page ends as 1, or -1 if pagecount is 1. For pagecount 1, the page 1 success now sets page to -1 directly. The next bottom scroll shows "没有更多数据" without another request.

There are edge cases to think through. When total is 0, the empty list is still pushed to the adapter and "暂无数据" is still shown, and I also set page to -1 so a scroll does not request a page 2 that cannot exist. The `p > data.pagecount` branch stays in place as a guard, still setting page to -1 with its snackbar, though normal scrolling should no longer reach it. A failed page 1 reload now leaves mData and page as they were. Since clearing happens only on success, the rows on screen are still pages 1 through page, and continuing from page + 1 is correct. The old code set page to 0 there, so the next scroll reloaded page 1 as an append-free replacement.

The spinner now stops when the newest list request finishes, so pulling while another load runs ends with that newer request. The Handler import is then unused and goes away. The dialog handling is left as it is: LOADING still opens a ProgressDialogUtils only when dl is true, and both terminal states still call dialogUtils.dismissDialog().

Several comments become false and must be rewritten: the header sentence describing page as the next page, the initView note about the 1500 ms timer, the scroll listener's note about page being -1 and page++ behaviour, and the field's javadoc. The `p == 1` clear and the two snackbar texts stay exactly as they are. The request arguments also stay unchanged at 20 rows per page and type 1, so nothing the server relies on changes. LeaveActivity and LeaveImageActivity only start this screen with a plain Intent, so they are unaffected.

A test with a fake getRequestList that lets the test decide the order of answers should pin down several things. Two pages 1 and 2 answered in reverse order after an overlapping reload leave exactly the page 1 rows. A stale ERROR does not alter page. A bottom scroll while loading sends no request. With pagecount 2, two scrolls after page 1 issue one request for page 2 and then show the end snackbar without a third request. It should also check that the refresh spinner turns off on both success and error of the latest request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's paged list of leave requests and lets them cancel a request, open its
  * details, preview its images or attach up to three proof images. Page 1 is loaded on every resume
  * and on pull-to-refresh, and later pages are appended when the list is scrolled to its bottom;
- * the shared page field tracks the next page, or -1 once the server has no more. Adding images
+ * the shared page field tracks the last page appended, or -1 once the server has no more, and
+ * only the newest list request may change the rows. Adding images
  * runs from the row's add button through the dialog's grid adapter, the camera permission check,
  * the Matisse picker and onActivityResult into the shared Uri list. The confirm button then
  * decodes those Uris off the UI thread, uploads them as one multipart request and attaches the
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +99,9 @@
         listBinding.listInclude.cardRight.setVisibility(View.GONE);
         listBinding.listInclude.cardTitle.setText("申请状态");
         listBinding.listInclude.cardBack.setOnClickListener(view -> finish());
-        // The spinner is hidden on a fixed 1500 ms timer whatever the request does, and the
-        // refresh reloads page 1 without the blocking progress dialog.
-        listBinding.listSwipe.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> listBinding.listSwipe.setRefreshing(false), 1500);
-            getListInfo(1,false);
-        });
+        // The refresh reloads page 1 without the blocking progress dialog, and the spinner stays
+        // until that request (or a newer list request) succeeds or fails.
+        listBinding.listSwipe.setOnRefreshListener(() -> getListInfo(1,false));
     }
 
     @Override
@@ -125,13 +122,17 @@
                     lastVisibleItem = recyclerView.computeVerticalScrollOffset();
                     if (lastVisibleItem != 0) {
                         if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                            // page is -1 only after getListInfo saw a page number beyond
-                            // pagecount; otherwise the next page number is requested and appended.
+                            // While a list request is still in flight nothing new is started, so
+                            // repeated bottom scrolls cannot queue the same or a later page twice.
+                            if (loading) {
+                                return;
+                            }
+                            // page is -1 once the last page has been appended; otherwise the page
+                            // after the last appended one is requested.
                             if (page == -1) {
                                 SnackbarUtils.make(LeaveRequestListActivity.this, "没有更多数据");
                             } else {
-                                page++;
-                                getListInfo(page,false);
+                                getListInfo(page + 1,false);
                             }
 
                         }
@@ -344,14 +345,23 @@
     }
 
    /**
-    * Next page to fetch for infinite scroll, or -1 once a request asked for a page past the
-    * server's page count.
+    * Last page that has been appended to mData, or -1 once the server has no page after it.
     */
-   int page=1;
+   int page=0;
+   /**
+    * True while a list request is in flight, so a bottom scroll does not start a second one.
+    */
+   private boolean loading;
+   /**
+    * Bumped by every list request; a response whose number no longer matches was overtaken by a
+    * newer request (for example a page 1 reload) and is dropped instead of touching mData.
+    */
+   private int listRequestSeq;
     private void getListInfo(int p,boolean dl) {
-        // page is set before the request so that a bottom scroll during loading builds on this
-        // number.
-        page = p;
+        // Each call supersedes any list request still in flight, so only the newest response may
+        // change mData, page or the refresh spinner.
+        final int seq = ++listRequestSeq;
+        loading = true;
         viewModel.getRequestList(p, 20, 1).observe(this, res -> {
             switch (res.status) {
                 case LOADING:
@@ -361,14 +371,19 @@
                     break;
                 case SUCCESS:
                     dialogUtils.dismissDialog();
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    finishListLoading();
                     // Page 1 replaces the list and any later page appends to it.
                     if (p == 1) {
                         mData.clear();
                     }
                     GetRequestListResponse data = res.data.data;
                     // A total of zero pushes the now-empty list to the adapter; a requested page
-                    // above pagecount adds nothing and marks the end by setting page to -1.
+                    // above pagecount adds nothing. Both mark the end by setting page to -1.
                     if (data.total == 0) {
+                        page = -1;
                         listAdapter.upAdapter(ct, mData);
                         SnackbarUtils.make(activity, "暂无数据");
                         return;
@@ -380,17 +395,31 @@
                     List<GetRequestListResponse.Rows> rows = res.data.data.rows;
                     mData.addAll(rows);
                     listAdapter.upAdapter(ct, mData);
+                    // Reaching the last page marks the end right away, so the next bottom scroll
+                    // reports it without asking the server for an empty page.
+                    page = p >= data.pagecount ? -1 : p;
                     break;
                 case ERROR:
-                    // Stepping page back means the next bottom scroll asks for the same page
-                    // again; for example, a failed page 3 sets page to 2, and the next scroll
-                    // increments it back to 3.
-                    page = p - 1;
+                    dialogUtils.dismissDialog();
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    finishListLoading();
+                    // page keeps the last appended page, so the next bottom scroll asks for the
+                    // failed page again; a failed page 1 reload leaves the shown rows in place.
                     SnackbarUtils.errMake(activity, res.errorCode);
-                    dialogUtils.dismissDialog();
-                    break;
-            }
-        });
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends the newest list request: bottom scrolls may load again and the pull-to-refresh
+     * spinner is hidden.
+     */
+    private void finishListLoading() {
+        loading = false;
+        listBinding.listSwipe.setRefreshing(false);
     }
 
     private void isOpenCamera() {
